After a night is stopped (saved, or discarded as too short), the hidden monitoring panel keeps the last readings: the decibel figure, the live event counts, the timer text and the wave bars frozen at whatever height they last reached. When the next run starts, those old numbers stay on screen until the service connects, and the bars grow from the previous night's heights instead of the resting shape. Starting a new night should show a clean panel: timer at zero, no leftover decibel or event counts, and the bars back in their resting shape.

Both stop paths in stopMonitoring hide monitoringActive and show monitoringIdle, and both remove timerRunnable and waveBarRunnable from the handler. Neither touches the views inside the active panel. tvDecibel keeps the last value written by waveBarRunnable or updateStats. tvLiveStats keeps the last event_summary_format text. tvTimer keeps the last elapsed time. Each bar keeps the layout height its last ValueAnimator gave it, and currentBarDp holds the matching dp values.

On the next start, startMonitoringService makes the panel visible and posts both loops. The timer is rewritten on the first tick, but updateStats returns early while isServiceBound is false. waveBarRunnable also skips its service read until the binding arrives. Until onServiceConnected runs, the user sees the previous night's decibel and event counts. The first updateWaveBars call also starts each animator from currentBarDp, which is the previous night's last height, not the tent shape seeded in onViewCreated. That tent shape lives only in the local initialDp array, so nothing outside onViewCreated can go back to it.

Concrete numbers: suppose the last wave update before a stop had db around 58.4. Then norm is (58.4 − 20) / 60 = 0.64, which falls in the middle slope and gives intensity ≈ 0.08 + 0.473 / 0.5 × 0.84 ≈ 0.87. The middle bar (weight 1) lands near 4 + 0.87 × 28 ≈ 28.4 dp, about 57 px at density 2.0. The outer bars land around 28.4 × 0.15 ≈ 4.3 dp. Today those heights and a "58.4" decibel text are what the next run opens with. With the reset, the middle bar goes back to 32 dp (64 px at density 2.0), the first bar goes back to 8 dp (16 px), and the decibel text reads 0.0 in the default locale's format.

I want one method that returns the panel to its starting look, called from both exits. The too-short branch returns early, so the shared tail after the try block never runs for it. The call therefore has to sit in that branch as well as in the tail, right after the callbacks are removed in each place. It should run after removeCallbacks so no loop tick can overwrite the reset values. The tail also runs when the service was never bound, and resetting there is harmless.

I could reset when a run starts, in startMonitoringService, instead. That would leave restoreMonitoringState without the reset, and it would keep stale data around while the panel is hidden. Resetting at the stop point also lines up with the other cleanup already done there. A new view always starts fresh through onViewCreated anyway.

To make the tent shape reusable, I lift the local initialDp array into a static RESTING_BAR_DP constant beside BAR_COUNT. onViewCreated seeds currentBarDp from it as before, so first-run behaviour does not change. The BAR_COUNT comment names the initialDp array and has to be corrected to name the constant.

Cancelling the bar animations matters. Each animator has a random start delay of up to 49 ms and runs for 100 ms. If the user's hold completes just after a wave tick, a delayed animator could fire after the reset and push a bar back up, and its update listener would also overwrite currentBarDp. So updateWaveBars now keeps the latest animator per bar in a waveBarAnimators array, and the reset cancels those before writing the resting heights. Keeping only the latest animator is enough. Ticks are 200 ms apart, so a bar's previous animation has run its delay and its 100 ms before the next one is created. I deliberately do not cancel the previous animator inside updateWaveBars. That would change the documented behaviour of picking up from the current height mid-animation, which is not what this task is about.

The reset writes the resting heights into both currentBarDp and each bar's LayoutParams. It uses the same rounding as the update listener, dp × density + 0.5 truncated to int, and it skips null bars and null layout params the same way. The timer text uses the existing "%02d:%02d:%02d" format with zeros, and the decibel text uses the existing "%.1f" format, so both match what the loops would write. tvLiveStats is created empty in onViewCreated, so clearing it with a null text returns it to its starting state.

Edge cases: if stopMonitoring throws after the counts are read, the catch logs and the tail still runs, so the panel is still reset. stopTriggered and the stop ring are handled separately by cancelStopProgress and are not involved. startTime is not touched by the reset. It is still set by startMonitoringService and restoreMonitoringState, and the existing test reads that field by reflection. The status label and loadLatestRecord handling stay as they are.

A test should stop a run and then check three things: tvDecibel reads the zero-formatted value, tvLiveStats is empty, and every bar's layout height equals its resting dp converted at the display density. It should do this for a too-short run and for a saved run. A second check should start a new run while the service is not yet bound and confirm no stale event summary appears. It should also confirm that animators scheduled just before the stop leave the bars at rest.

@@ -66,9 +66,15 @@
     private static final long MIN_MONITORING_DURATION_MS = 2 * 60 * 1000; // 2分钟
     /**
      * Sizes waveBars and currentBarDp, and must match the bar_wave_0 to bar_wave_14 ids and the
-     * 15-entry initialDp and weight arrays.
+     * 15-entry RESTING_BAR_DP and weight arrays.
      */
     private static final int BAR_COUNT = 15;
+    /**
+     * Resting heights in dp, a low tent shape: the bars start from it and go back to it when a run
+     * ends.
+     */
+    private static final float[] RESTING_BAR_DP =
+            { 8f, 10f, 12f, 16f, 20f, 24f, 28f, 32f, 28f, 24f, 20f, 16f, 12f, 10f, 8f };
     /**
      * Cleared on each press and set on release or once a stop has fired, so the animator's end
      * callback stops monitoring only after a full hold.
@@ -88,6 +94,11 @@
     private View[] waveBars = new View[BAR_COUNT];
     /** 每根条当前高度(dp)，用于平滑过渡 */
     private float[] currentBarDp = new float[BAR_COUNT];
+    /**
+     * The latest height animator started for each bar, kept so a stop can cancel one that is still
+     * waiting on its start delay.
+     */
+    private ValueAnimator[] waveBarAnimators = new ValueAnimator[BAR_COUNT];
     /**
      * Source of the per-bar start delay and height jitter in updateWaveBars.
      */
@@ -221,10 +232,9 @@
             waveBars[i] = view.findViewById(resId);
         }
         // 初始高度（轻度）
-        float[] initialDp = { 8f, 10f, 12f, 16f, 20f, 24f, 28f, 32f, 28f, 24f, 20f, 16f, 12f, 10f, 8f };
         // Seeds the start heights so the first update animates from this tent shape.
         for (int i = 0; i < BAR_COUNT; i++) {
-            currentBarDp[i] = initialDp[i];
+            currentBarDp[i] = RESTING_BAR_DP[i];
         }
 
         // 动态添加实时统计文字
@@ -527,8 +537,35 @@
                     waveBars[idx].setLayoutParams(lp);
                 }
             });
+            waveBarAnimators[i] = va;
             va.start();
         }
+    }
+
+    /**
+     * Returns the active panel to its starting look once a run ends: cancels bar animations still
+     * pending, puts the bars back at their resting heights and clears the timer, decibel and live
+     * stats texts, so the next start does not show the previous night's readings.
+     */
+    private void resetLiveReadouts() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (waveBarAnimators[i] != null) {
+                // Cancelling first keeps a delayed animation from moving the bar again afterwards.
+                waveBarAnimators[i].cancel();
+                waveBarAnimators[i] = null;
+            }
+            currentBarDp[i] = RESTING_BAR_DP[i];
+            if (waveBars[i] == null) continue;
+            ViewGroup.LayoutParams lp = waveBars[i].getLayoutParams();
+            if (lp != null) {
+                lp.height = (int) (RESTING_BAR_DP[i] * density + 0.5f);
+                waveBars[i].setLayoutParams(lp);
+            }
+        }
+        tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0));
+        tvDecibel.setText(String.format(Locale.getDefault(), "%.1f", 0.0));
+        tvLiveStats.setText(null);
     }
 
     private void stopMonitoring() {
@@ -552,6 +589,7 @@
                     isMonitoring = false;
                     handler.removeCallbacks(timerRunnable);
                     handler.removeCallbacks(waveBarRunnable);
+                    resetLiveReadouts();
 
                     monitoringIdle.setVisibility(View.VISIBLE);
                     monitoringActive.setVisibility(View.GONE);
@@ -625,6 +663,7 @@
         isMonitoring = false;
         handler.removeCallbacks(timerRunnable);
         handler.removeCallbacks(waveBarRunnable);
+        resetLiveReadouts();
 
         // 切回IDLE状态
         monitoringIdle.setVisibility(View.VISIBLE);
